When the login token has expired, saving the profile only toasts the server's message and leaves the user on the edit page. Every further save then ends the same way, because nothing asks the user to log in again. Loading the profile already treats the V50002 answer as an expired login and broadcasts login_token_error. Saving should do the same, both with and without a new picture. In that case the net dialog should still close, and the raw server message should no longer be toasted. All other answers to a save must behave as they do now.

The presenter already has a rule for an expired token, but only the query follows it. When queryPersonalInfo receives V50002, it posts "login_token_error" on EventBus and returns, and the comment beside that line says the token has expired and a new login is needed. The save path receives the same PersonalInfoBean type and checks its resultCode too, yet it has no case for V50002.

Both save observers, the one for the plain update and the one for the multipart upload, contain the same onNext body. It toasts msgInfo, hides the net dialog, and then runs a when with an empty "V00000" branch and an else branch that returns. So V50002 falls into else together with every ordinary failure. The user sees a message, but the rest of the program never learns that the login is no longer valid. Another save with the same token will probably get the same answer.

Take a save answered with resultCode "V50002" and msgInfo "token expired". Under the present lines the text "token expired" is toasted, the dialog is hidden, the else branch returns, and no event is posted. Under the new lines the dialog is hidden, "login_token_error" is posted once, and the method returns before the toast and before finishPage. The user keeps the page only until whatever listens for that event reacts, which is probably a move to the login screen.

Now take an answer with resultCode "V00000", msgInfo "saved", and a data.obj whose userNick is "Ann" and whose pic is "a.png". Today this toasts "saved", hides the dialog and calls finishPage("Ann", "a.png"). The new lines make the same three calls in the same order. A code such as "V10001" also behaves as before: its message is toasted, the dialog is hidden, and finishPage is not called.

I could add a V50002 branch to each of the two observers, but the omission sits in two copies of one block, and patching both copies leaves the next code to be forgotten in one of them. The two answers mean the same thing whichever request produced them. I therefore move the handling into one private method, handleUpdateResult, and each onNext does nothing but pass its bean to it. The anonymous observers stay where they are, since they also register the subscription and I have no reason to touch that.

The event itself deserves the same care. "login_token_error" is a plain string, so a misspelling would compile and simply never match in a subscriber that compares the text. I put the post into a small notifyTokenExpired method, used by the query and by the save. The query still posts the same string at the same point in its V50002 branch and still returns afterwards, so nothing changes for it. The event text stays exactly as it is, because subscribers elsewhere probably compare against it.

I considered keeping the toast for V50002 as well, since the save shows msgInfo for every code today. The query's branch posts the event without toasting, though, and a server message shown just as the user is sent to log in adds little. I follow the query here. This is the one visible loss for the user, so the comment on updatePersonalInfo says that the expired answer is broadcast instead of being shown as a toast. The dialog still has to be hidden in this case, which is why handleUpdateResult calls hideNetDialog before it posts; otherwise the page could be left with a progress dialog on it.

The unbind call stays as it is. Its own comment says that success there is 00000000, a different code scheme from the V-prefixed codes, and the method takes a userId and a type rather than a token. Assuming that V50002 means the same thing there would be a guess about the server, so I would want that confirmed before extending the rule to it.

For callers the surface is unchanged. updatePersonalInfo keeps its signature, and both new methods are private, so PersonalInfoKt, the activity that is typed on this presenter and implements the contract's View, needs no new method. What still has to be checked is whether the subscriber for "login_token_error" is registered while the edit page is in front. The query belongs to the same presenter and relies on the same event, so it probably is.

A test should drive both save routes, one with an http path and one with a local file, and feed each observer the same beans. For "V50002" it should expect one "login_token_error" event, a hidden dialog, no toast and no call to finishPage. For "V00000" it should expect the toast, the hidden dialog and finishPage with the returned nickname and picture. For any other code it should expect the toast and the hidden dialog, with no event and no finishPage. One query case with "V50002" should confirm that it still posts exactly one event.

@@ -51,7 +51,7 @@
                 when (t.resultCode) {
                     "V50002" -> {
                         //TOKEN过期，需要重新登录
-                        EventBus.getDefault().post("login_token_error")
+                        notifyTokenExpired()
                         return
                     }
 
@@ -76,6 +76,8 @@
     /**
      * Each optional field is added only when non-empty, so an empty argument leaves that key out
      * of the request; signcontent is the exception and is always sent, even when empty.
+     * As in queryPersonalInfo, an answer of V50002 is broadcast on EventBus as login_token_error
+     * instead of being shown as a toast.
      */
     override fun updatePersonalInfo(path: String, userNick: String, level: String, country: String, userAddr1: String
 
@@ -126,20 +128,8 @@
                     mRxManager.add(d)
                 }
 
-                // The server message is toasted whatever the code; only V00000 goes on to close
-                // the page with the nickname and picture returned in data.obj.
                 override fun onNext(baseBean: PersonalInfoBean) {
-                    ToastUtils.showToast(baseBean.msgInfo)
-                    mView.hideNetDialog()
-                    when (baseBean.resultCode) {
-                        "V00000" -> {
-                        }
-                        else -> {
-                            return
-                        }
-                    }
-                    val obj = baseBean.data.obj
-                    mView.finishPage(obj.userNick, obj.pic)
+                    handleUpdateResult(baseBean)
                 }
 
                 override fun onError(e: Throwable) {
@@ -160,17 +150,7 @@
                 }
 
                 override fun onNext(baseBean: PersonalInfoBean) {
-                    ToastUtils.showToast(baseBean.msgInfo)
-                    mView.hideNetDialog()
-                    when (baseBean.resultCode) {
-                        "V00000" -> {
-                        }
-                        else -> {
-                            return
-                        }
-                    }
-                    val obj = baseBean.data.obj
-                    mView.finishPage(obj.userNick, obj.pic)
+                    handleUpdateResult(baseBean)
                 }
 
                 override fun onError(e: Throwable) {
@@ -181,6 +161,32 @@
         }
     }
 
+
+    /**
+     * Handles the answer to a save, with or without a picture upload. An expired token is
+     * broadcast without a toast. For any other code the server message is toasted, and only
+     * V00000 goes on to close the page with the nickname and picture returned in data.obj.
+     */
+    private fun handleUpdateResult(baseBean: PersonalInfoBean) {
+        if ("V50002" == baseBean.resultCode) {
+            mView.hideNetDialog()
+            notifyTokenExpired()
+            return
+        }
+        ToastUtils.showToast(baseBean.msgInfo)
+        mView.hideNetDialog()
+        if ("V00000" == baseBean.resultCode) {
+            val obj = baseBean.data.obj
+            mView.finishPage(obj.userNick, obj.pic)
+        }
+    }
+
+    /**
+     * Broadcasts on EventBus that the login token has expired and a new login is needed.
+     */
+    private fun notifyTokenExpired() {
+        EventBus.getDefault().post("login_token_error")
+    }
 
     /**
      * Success here is 00000000, a different code scheme from the V-prefixed codes the other two
